The boss death handler checks the level's side in one place and relies on that check for an unchecked cast further down. It also stores a possibly missing roar sound and tests it separately. Make both safe to read and reorder, with the same effects in game.

The handler gets its server level in two steps. Near the top it returns when `ent.level().isClientSide()` is true or the entity is not a boss, and some lines later it casts `ent.level()` to `ServerLevel`. Nothing but a comment ties the two together, so anyone who moves or loosens the early return can break the cast without the compiler noticing. The roar has a milder form of the same habit: it is looked up into a nullable local, two comment lines follow, and then a brace-less `if` guards a call that spills onto a second line.

I want the test and the value it protects to be one expression. For the level, an `instanceof ServerLevel level` pattern in the early return does that: once the method gets past it, `level` is in scope with the right type and the cast has no reason to exist. Keeping `isClientSide()` and moving the cast up beside it would be closer together but would still rest on a convention. For the sound, the registry's `getOptional` followed by `ifPresent` states directly that an unregistered sound is skipped. The lambda can use `ent` and `level` because neither is reassigned, and the `SoundEvent` import goes since no local needs that type any more.

Take a boss dying on the server: today `isClientSide()` gives false and the cast succeeds; afterwards the pattern matches and binds the same object. On a client level, today's check gives true and returns; afterwards the pattern fails and returns too. In both forms `isBoss` is asked only after the level test passes. If `monsterroar` is not registered, `roar` is null today and the call is skipped; afterwards the optional is empty, and `sendVictory` still runs. When it is registered, it plays at volume 10 and pitch 0.7 as before.

One odd case does differ. A level that reports itself as not client-side without being a `ServerLevel` fails on the cast today for a boss, and is ignored afterwards, which suits an effect that only a server level can send. A test should pin down that a client-side death does nothing, and that a missing sound does not stop the victory notice. The comment that explains the cast has to be reworded as well, because it would describe something that no longer exists.

@@ -13,7 +13,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,15 +28,14 @@
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent e) {
         Entity ent = e.getEntity();
-        // Client-side deaths and non-bosses are ignored, and the ServerLevel cast below depends on
-        // this check.
-        if (ent.level().isClientSide() || !MacabreSounds.isBoss(ent)) return;
+        // Client-side deaths and non-bosses are ignored. Past this check, level is the server level
+        // that the effects below are sent to.
+        if (!(ent.level() instanceof ServerLevel level) || !MacabreSounds.isBoss(ent)) return;
         Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(ent.getType());
         // An unregistered type gives an empty path, which gets the default particle.
         String path = key == null ? "" : key.getPath();
         if (path.equals("morphegor")) return; // no death burst for Morphegor
 
-        ServerLevel level = (ServerLevel) ent.level();
         double x = ent.getX();
         // The effect is centred at mid-height, and each spread is at least 1 block. Example: a
         // boss 0.6 wide and 1.8 tall gets sx 1.0 and sy 1.0 (0.9 raised to 1).
@@ -50,12 +48,12 @@
         // Smoke uses fewer particles and a slower speed (0.05 against 0.25) than the burst above.
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 90, sx, sy, sx, 0.05);
 
-        SoundEvent roar = BuiltInRegistries.SOUND_EVENT.getValue(
-            Identifier.fromNamespaceAndPath("macabre", "monsterroar"));
-        // Volume 10 widens the hearing range and pitch 0.7 lowers the roar. A null player means no
-        // listener is left out.
-        if (roar != null) level.playSound(null, ent.blockPosition(),
-            roar, SoundSource.HOSTILE, 10f, 0.7f);
+        // An unregistered sound is skipped. Volume 10 widens the hearing range and pitch 0.7 lowers
+        // the roar. A null player means no listener is left out.
+        BuiltInRegistries.SOUND_EVENT
+            .getOptional(Identifier.fromNamespaceAndPath("macabre", "monsterroar"))
+            .ifPresent(roar -> level.playSound(
+                null, ent.blockPosition(), roar, SoundSource.HOSTILE, 10f, 0.7f));
 
         MacabreDash.sendVictory(level, ent.blockPosition());
     }
